Children added to a group from JSON do not reliably end up where the layout puts them. Merging an array into an existing group always appends the new children, so an entry listed between two existing ones is drawn above both, and an id repeated in the array yields several children. Replacing children keeps props for entries that never got a view, which throws off later inserts by index. New children should take their place from the array, each id should yield one child, and nodes, props and Android views should agree on order. Existing children should not move, and arrays naming no existing child should still append.

The three add methods each fill up to three ordered collections: the child nodes, `layoutProps.children`, and the child views of the backing `ViewGroup`. `addViewByJSON` takes a single index and applies it to all three, so it only works when they agree on order. At present each method fills them by slightly different rules, and `addChildrenByJSON` ignores the order it is given altogether.

The merge case is the most noticeable. `addChildrenByJSON` walks the array, skips every id that is already a key in `childViews`, and for the rest calls `group.addChild`, appends the props, and later calls `group.addView2`. The position of an entry in the array is never used. Since a `ConstraintLayout` draws its children in child order by default, the position decides what covers what wherever views overlap.

Take a group holding "a" and "c", and merge the array a, b, c. Today "a" and "c" are skipped and "b" is appended, so nodes, props and views all become a, c, b, and "b" covers "c" where they overlap. With the new lines the merge starts at index 0, the position of "a". Passing "a" moves the insertion index to 1, "b" is registered there, and then "c" is found at index 2. The result is a, b, c in all three collections.

The replacing path has a subtler problem. `addChildrenAsync` records the props before it calls `ProomLayoutManager.createView`, while the node is registered only if it exists and has a non-null view. Suppose the props list starts empty, three entries are parsed, and the first yields no view. The props are then p1, p2, p3 but the nodes are only n2, n3. A later `addViewByJSON` at index 1 places the new node between n2 and n3, but places its props between p1 and p2. Recording the props next to `addChild` gives p2, p3, and the same insert lands between p2 and p3.

This means an entry that fails to produce a view no longer leaves its props behind after a replacement. The present comment mentions that it does, so I treat this as a deliberate difference rather than a side effect. Any other code that reads `layoutProps.children` to find failed entries would notice it, and that still has to be checked. I think a props entry with no node behind it is worse, because index-based insertion has no way to account for it.

Views need separate treatment, because a node can legitimately have no view. `addChildrenByJSON` registers a node even when `childView.view` is null, and I keep that. The node index and the view index can therefore differ even when nodes and props match. If the nodes are one without a view followed by "a", the `ViewGroup` may hold only one view, yet inserting at index 2 passes 2 straight to `addViewAt`. The new code looks for a later sibling view that is already attached, finds none, and appends the view.

For that reason I do not translate the node index into a view index by arithmetic. `attachInOrder` looks through the views that follow the new one in node order, takes the first that `indexOfChild` finds in the container, and inserts in front of it. If no later sibling is attached, it falls back to `addView2`, which is what the merge path already uses for appending. Searching forward rather than backward keeps the plain append case on its existing route.

This also works for several new views in a row. With nodes a, b, c, d where "b" and "c" are new, attaching "b" skips "c", which is not in the container yet, and goes in front of "d" at index 1. Attaching "c" then finds "d" at index 2 and goes there. The views end up as a, b, c, d without the batch tracking any offsets itself.

The order has to be taken at the right moment. Nodes change in `doInBackground`, while `onComplete` touches the Android views and so probably runs on the main thread. If `onComplete` walked the live node list, a later job could be changing that list at the same time. I therefore copy the view order at the end of the background step and hand it over: the merge returns it with the created views, and `AddViewTask` gains a protected property for it. The constructor and result type of `AddViewTask` stay as they are, so other subclasses would still compile.

For the merge I need an index for new entries that come before any known one. `firstMergePosition` finds the first array entry that names a node of this group and returns that node's index. With nodes x, a and the array b, a, the merge starts at index 1, so "b" goes between "x" and "a". If no entry names a node of this group, the position is -1 and every new child is appended, which keeps the present result for arrays of purely new children.

`childViews` may cover more than this group, since nothing in the signature limits it to direct children. `positionOfNode` therefore compares by identity against the group's own nodes and returns -1 for anything else, and the merge then leaves its insertion index alone. The id is still treated as existing and nothing is created for it, as now. Existing nodes are never moved, even if the array lists them in another order. Reordering would be a separate behaviour with its own questions about detaching views.

Repeated ids become more awkward once position matters, because each copy would claim a place next to the other. Today the array b, b with neither in `childViews` creates two children. I collect the ids created in this run and skip later copies, so the first one wins. An id is added only after its node exists, so if the first copy fails to parse or create, a second one still gets a chance.

`registerChildAt` puts the node and its props in together and uses one rule for both: an index inside the list inserts, and anything else appends. `addViewByJSON` already applies that rule to the props but passes the raw index to `addChildAt`. With -1 or an index past the end, the node is now appended explicitly, in line with its props. `ProomSeatView` and `ProomBgLayoutView` extend this class and get all of this without any change, because the public signatures stay as they are.

Tests should pin the orders after completion: merging a, b, c into a group with "a" and "c", a new entry before the first known one, an array with no known ids, and b, b giving one child. They should also replace children with one entry whose creation fails and then insert at index 1, checking that nodes and props line up. The last case is a node without a view before the insertion point, where the new view must still land in front of the correct sibling. I should also check whether `clearChildren` empties `layoutProps.children`, because leftover props there would still shift positions after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout-backed view group whose children are described by JSON. Each add
  * method submits a job to ProomJobWorker. The job's doInBackground parses child props, creates the
- * child nodes, and records both the node and its props in layoutProps.children. Its onComplete
- * then attaches the resulting Android views to this group. Follow buttons and stamp views are
+ * child nodes, and records each node in children together with its props in layoutProps.children,
+ * so that one index is meant to fit both lists. Its onComplete then attaches the resulting Android
+ * views to this group in the order of their nodes. Follow buttons and stamp views are
  * stored only by a ProomSeatAudioView or ProomSeatVideoView instance; any other group hands them
  * to its parent when that parent is a matching container. A select background is stored by
  * whichever group receives it and starts hidden.
@@ -102,7 +103,8 @@
     /**
      * Replaces all children with the ones described in childJsonArray. The background step first
      * clears the existing child nodes. It skips entries that are not JSON objects or have an empty
-     * name, and registers each created node whose view is non-null. onComplete empties the backing
+     * name, and registers each created node whose view is non-null along with its props; an entry
+     * that yields no view leaves no props behind either. onComplete empties the backing
      * ViewGroup, then adds the collected views in array order. Example: for [{"name":"a"}, 5,
      * {"name":""}], only the first entry yields a child.
      */
@@ -123,13 +125,13 @@
                     }
                     val childProps = ProomLayoutManager.parseProps(childJson)
                     if (childProps != null) {
-                        // Props are recorded before the view is created, so an entry whose view
-                        // creation fails still appears in layoutProps.children.
-                        group.layoutProps.children.add(childProps)
                         val childView = ProomLayoutManager.createView(false, context, group.layoutManager, childProps, group)
                         if (childView != null) {
                             if (childView.view != null) {
+                                // Node and props are recorded together, so a failed entry cannot
+                                // shift the props against the nodes.
                                 group.addChild(childView)
+                                group.layoutProps.children.add(childProps)
                                 ret.add(childView.view!!)
                             }
                         }
@@ -158,11 +160,69 @@
     }
 
     /**
-     * Appends children without clearing. An entry is used only when it has a non-empty id that is
-     * not already a key in childViews. Example: if childViews holds "a", then
-     * [{"id":"a"},{"id":"b"}] creates only "b". childViews is not updated here, so duplicate ids
-     * within the array are all created. Props are added only after a node exists, and the node is
-     * registered even if its view is null.
+     * Index of node among the direct children of this group, or -1 when it is null or belongs to
+     * another group.
+     */
+    private fun positionOfNode(node: ProomBaseView<out ProomDyBaseViewProps>?): Int {
+        if (node == null) {
+            return -1
+        }
+        for ((i, child) in children.withIndex()) {
+            if (child === node) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index at which new entries leading childJsonArray belong: the position of the first entry
+     * that names a direct child of this group, or -1 when no entry does.
+     */
+    private fun firstMergePosition(
+        childJsonArray: JSONArray,
+        childViews: Map<String, ProomBaseView<out ProomDyBaseViewProps>?>
+    ): Int {
+        for (j in 0 until childJsonArray.length()) {
+            val childJson = childJsonArray.optJSONObject(j) ?: continue
+            val id = childJson.optString("id", "")
+            if (TextUtils.isEmpty(id)) {
+                continue
+            }
+            val position = positionOfNode(childViews[id])
+            if (position > -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Records a node and its props at index. In either list, an index outside the present entries
+     * appends. Example: with three children, index 1 inserts at position 1, while index 3 or -1
+     * appends at the end.
+     */
+    private fun registerChildAt(index: Int, node: ProomBaseView<out ProomDyBaseViewProps>, props: ProomDyBaseViewProps) {
+        if (index > -1 && index < children.count()) {
+            addChildAt(index, node)
+        } else {
+            addChild(node)
+        }
+        if (index > -1 && index < layoutProps.children.size) {
+            layoutProps.children.add(index, props)
+        } else {
+            layoutProps.children.add(props)
+        }
+    }
+
+    /**
+     * Merges new children into the group without clearing or moving the existing ones. An entry is
+     * used only when it has a non-empty id that is not already a key in childViews; when an id is
+     * repeated within the array, the first entry that yields a node wins. A new child is placed
+     * right after the entry before it in the array, or before the first existing child the array
+     * names. Example: if the group holds "a" and "c", then [{"id":"a"},{"id":"b"},{"id":"c"}]
+     * creates only "b", between the two. When the array names no child of this group, the new
+     * children are appended. The node is registered even if its view is null.
      */
     fun addChildrenByJSON(
         context: Context,
@@ -170,40 +230,44 @@
         childViews: Map<String, ProomBaseView<out ProomDyBaseViewProps>?>
     ) {
         val group = this
-        ProomJobWorker.submit(object : JobWorker.Task<List<View>?>() {
-            override fun doInBackground(): List<View>? {
-                val len = childJsonArray.length()
-                val ret: MutableList<View> = ArrayList()
-                if (len > 0) {
-                    var j = 0
-                    while (j < len) {
-                        val childJson = childJsonArray.optJSONObject(j)
-                        if (childJson != null) {
-                            val id = childJson.optString("id", "")
-                            if (!TextUtils.isEmpty(id) && !childViews.containsKey(id)) {
-                                val childProps = ProomLayoutManager.parseProps(childJson)
-                                if (childProps != null) {
-                                    val childView = ProomLayoutManager.createView(false, context, group.layoutManager, childProps, group)
-                                    if (childView != null) {
-                                        group.addChild(childView)
-                                        group.layoutProps.children.add(childProps)
-                                        if (childView.view != null) {
-                                            ret.add(childView.view!!)
-                                        }
-                                    }
-                                }
-                            }
+        ProomJobWorker.submit(object : JobWorker.Task<MergedViews?>() {
+            override fun doInBackground(): MergedViews? {
+                val created: MutableList<View> = ArrayList()
+                val createdIds: MutableSet<String> = HashSet()
+                // Index the next new child is registered at; -1 appends it.
+                var position = group.firstMergePosition(childJsonArray, childViews)
+                for (j in 0 until childJsonArray.length()) {
+                    val childJson = childJsonArray.optJSONObject(j) ?: continue
+                    val id = childJson.optString("id", "")
+                    if (TextUtils.isEmpty(id) || createdIds.contains(id)) {
+                        continue
+                    }
+                    if (childViews.containsKey(id)) {
+                        // A node of another group exists already but gives no position here.
+                        val known = group.positionOfNode(childViews[id])
+                        if (known > -1) {
+                            position = known + 1
                         }
-                        j += 1
-                    }
-                }
-                return ret
-            }
-
-            override fun onComplete(result: List<View>?) {
+                        continue
+                    }
+                    val childProps = ProomLayoutManager.parseProps(childJson) ?: continue
+                    val childView = ProomLayoutManager.createView(false, context, group.layoutManager, childProps, group) ?: continue
+                    group.registerChildAt(position, childView, childProps)
+                    if (position > -1) {
+                        position += 1
+                    }
+                    createdIds.add(id)
+                    if (childView.view != null) {
+                        created.add(childView.view!!)
+                    }
+                }
+                return MergedViews(created, group.snapshotViewOrder())
+            }
+
+            override fun onComplete(result: MergedViews?) {
                 if (result != null) {
-                    for (child in result) {
-                        group.addView2(child)
+                    for (child in result.created) {
+                        group.attachInOrder(child, result.order)
                     }
                 }
             }
@@ -211,8 +275,9 @@
     }
 
     /**
-     * Builds one child from jsonObject and inserts it at index. The node is placed with addChildAt
-     * in the background, and its view is placed with addViewAt on completion.
+     * Builds one child from jsonObject and inserts it at index, which counts child nodes. The node
+     * and its props are registered in the background. On completion the view is placed by the
+     * order of the nodes, so siblings without a view do not shift it.
      */
     fun addViewByJSON(context: Context, index: Int, jsonObject: JSONObject) {
         val group = this
@@ -223,16 +288,8 @@
                 if (props != null) {
                     val view = ProomLayoutManager.createView(false, context, group.layoutManager, props, group)
                     if (view != null) {
-                        group.addChildAt(this.index, view)
-                        // The size is read before the props are added. Example: with three
-                        // existing props, index 1 inserts at position 1, while index 3 or -1
-                        // appends at the end.
-                        val n = group.layoutProps.children.size
-                        if (this.index > -1 && this.index < n) {
-                            group.layoutProps.children.add(this.index, props)
-                        } else {
-                            group.layoutProps.children.add(props)
-                        }
+                        group.registerChildAt(this.index, view, props)
+                        siblingOrder = group.snapshotViewOrder()
                         return view.view
                     }
                 }
@@ -241,13 +298,47 @@
 
             override fun onComplete(result: View?) {
                 if (result != null) {
-                    group.addViewAt(this.index, result)
+                    group.attachInOrder(result, siblingOrder)
                 }
             }
         })
     }
 
     /**
+     * Copies the non-null views of the child nodes, in node order. Taken in the background step,
+     * so that onComplete need not walk children while a later job changes it.
+     */
+    private fun snapshotViewOrder(): List<View> {
+        val ret: MutableList<View> = ArrayList()
+        for (child in children) {
+            val childView = child?.view
+            if (childView != null) {
+                ret.add(childView)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Attaches childView in front of the nearest later sibling in order that is already attached,
+     * or at the end when there is none.
+     */
+    private fun attachInOrder(childView: View, order: List<View>) {
+        val container = viewRef as? ViewGroup
+        val at = order.indexOf(childView)
+        if (container != null && at > -1) {
+            for (i in at + 1 until order.size) {
+                val position = container.indexOfChild(order[i])
+                if (position > -1) {
+                    addViewAt(position, childView)
+                    return
+                }
+            }
+        }
+        addView2(childView)
+    }
+
+    /**
      * Does nothing for plain groups; children arrive only through the add methods.
      */
     override fun initView(context: Context, props: L, parentView: ProomViewGroup<*>?) {
@@ -257,7 +348,17 @@
     /**
      * Task that carries the index the new child is inserted at.
      */
-    abstract class AddViewTask(val index: Int) : JobWorker.Task<View?>()
+    abstract class AddViewTask(val index: Int) : JobWorker.Task<View?>() {
+        /**
+         * Views of the group in node order, set by the background step for onComplete.
+         */
+        protected var siblingOrder: List<View> = emptyList()
+    }
+
+    /**
+     * Result of a merge: the views created by it, and all views of the group in node order.
+     */
+    private class MergedViews(val created: List<View>, val order: List<View>)
 
     companion object {
         const val VIEW_TYPE = "view"
